The type that a case expression reports for itself is wrong in several situations. It comes only from the last argument. When a test clause's value has a broader type than the default's value, the reported type is narrower than what the expression can actually return. On an empty case, asking for the type asks for the element at index -1.

Make the reported type one that every clause's value fits: the most specific type the clause types share, falling back to the general value type. Give tools such as the equation editor a way to tell whether all clauses agree on one type. Update the user-facing documentation to match.

Today `getType` returns `getArgumentAt(getArguments().size() - 1).getType()`. Its own comment admits two problems. It reads only the last argument, the DefaultClause, "even though a TestClause may yield a different Value class". With no arguments the index is -1. So the declared type of a Case is whatever its default declares, whether or not the earlier clauses agree.

That matters because the result of `getValue` can come from any clause. It loops over the arguments in order and returns `arg.getValue(context)` for the first TestClause whose test is true. Only when no test is true does it fall through to the DefaultClause. Anything that trusts `getType` to describe the returned Value can be misled. An editor choosing where a Case may be plugged in is one example, and the editor probably does use this type. Suppose a TestClause's value is declared with some general type P and the default's value with a subclass S of P. Then the present code reports S, but a true test hands back something that is only known to be a P. The declared type is narrower than the real one, which is the unsafe direction.

The empty case is a separate hazard. A freshly constructed Case, like the ones built in the equation set manager before their `addArg` calls, has no arguments. Asking it for its type calls `getArgumentAt(-1)`, which will almost certainly throw from the underlying vector rather than answer.

I want the declared type to be the most specific class that every clause's declared type is assignable to. That is the least common supertype along the class hierarchy. I still keep it under Value, since Case is a Value-producing function. When no such class exists below or at Value, the answer is `Value.class` itself. An empty Case also answers `Value.class` instead of indexing at -1. Value is already referenced in this file as the return type of `getValue`, so no new import is needed.

For the combining step I add a small static helper. It takes two classes. If one is assignable from the other it returns the broader one. Otherwise it walks up `getSuperclass()` from the first until it finds a class that the second is assignable to. If that walk runs out, the walk ends with `null` for an interface, or the result is a class that is not itself a Value type such as `Object`. In those cases it returns `Value.class`. This works whether Value is an abstract class or an interface. If it is an interface, `Value.class.isAssignableFrom(Object.class)` is false and the fallback applies. `getType` then folds this helper over all arguments in order.

I considered the alternative the code itself suggests: refusing, in `isArgOk`, any clause whose type disagrees with the clauses already present. That would turn an inaccuracy in reporting into a rejection of arguments. Callers that build cases today might stop working, and the order in which the manager adds clauses would start to matter. Widening the reported type keeps every existing `addArg` sequence valid and changes only what `getType` answers. I also ruled out checking each returned Value against `getType` inside `getValue`. That would add a new EvalException path to evaluation, which nothing asks for.

Because a narrowed answer is still useful to know about, I add a public `hasUniformType`. It is true when every clause declares exactly the same class, meaning `getType` reports that class with no widening. It is false when the clauses disagree or there are no clauses at all. It is a plain query that an editor can use to warn about mixed clause types. It adds no new rules to argument handling.

One edge case is a clause whose `getType` returns `null`. This is probably possible while a clause's value slot is still empty during editing. The fold skips such entries instead of passing `null` into `isAssignableFrom`. If every entry is `null`, the answer is `Value.class`. `hasUniformType` compares with a null-aware equality, so a mix of null and non-null counts as not uniform.

Another edge case is a Case that has TestClauses but no default yet. Under the present lines the last argument is then a TestClause, so the reported type is that clause's type, not the default's as the comment claims. Under the new lines the answer is the common type of all clauses present. With a single TestClause, that is the same class as before.

Here is a worked example. Take a Case with two TestClauses whose values declare BooleanValue and a DefaultClause whose value declares BooleanValue. The present lines return BooleanValue. The new fold compares BooleanValue with BooleanValue twice and also returns BooleanValue, and `hasUniformType` is true. Nothing changes for such callers. Now take a TestClause declaring P and a default declaring its subclass S. The present lines return S. The new lines return P, because P is assignable from S, and `hasUniformType` is false. An empty Case goes from an index-out-of-range failure to `Value.class`.

Comments and documentation change with this. The `getType` javadoc says "The DefaultClause determines the type", and its inner comment describes the -1 index. Both become false and get rewritten to describe the common supertype and the empty fallback. The class javadoc and the `DOCUMENTATION` string both say the type "depends completely on the values of the clauses". I sharpen that to say the declared type is the most specific type the clause values share. This string is shown to users and is not a stored format, so rewording it is safe. The `getValue` javadoc gains a sentence saying the result fits the declared type. That holds as long as each clause's value conforms to its own declared type, which is probably the contract of `getType` elsewhere.

`clone`, `addArg`, `isArgOk`, `hasDefault` and `isArgsSatisfied` keep their behaviour. The manager's construction of cases, including the one that gets a DefaultClause last, still compiles and behaves as before. The only caller-visible differences are the wider answer from `getType` in the mixed case, the non-failing answer on an empty Case, the new `hasUniformType` query, and the reworded documentation text.

A test should pin down the following. Identical clause types yield that type and `hasUniformType` true. A TestClause with a broader type than the default yields the broader type. Two sibling Value subclasses yield their shared parent, or `Value.class` if their nearest shared class is not a Value. An empty Case yields `Value.class` and `hasUniformType` false. A Case with only TestClauses yields their common type.

@@ -7,7 +7,10 @@
  * Case returns a Value that depends on the TestClauses and DefaultClause in
  * its arguments.  Case returns the value of the first TestClause whose test
  * returns true, or the value of the DefaultClause if none return true.  Thus
- * the type of Value returned depends completely on the values of the clauses.
+ * the Value returned depends completely on the values of the clauses, and the
+ * declared type of a Case is the most specific type that every clause value
+ * shares, falling back to Value when the clauses have nothing narrower in
+ * common.
  */
 public class Case extends Function {
 
@@ -15,8 +18,10 @@
         "Returns a Value that depends on the TestClauses and " +
         "DefaultClause in my arguments: Returns the value of the first " +
         "TestClause whose test returns true, or the value of the " +
-        "DefaultClause if none return true. Thus the type of Value returned " +
-        "depends completely on the values of the clauses. " +
+        "DefaultClause if none return true. Thus the Value returned " +
+        "depends completely on the values of the clauses. My declared " +
+        "type is the most specific type shared by all clause values, or " +
+        "Value when they share nothing narrower. " +
         "Arguments: Accepts one or more TestClauses and one DefaultClause. " +
         "Errors if any test does not produce a BooleanValue, if a needed " +
         "test or value causes an error, or if the arguments are invalid.";
@@ -85,13 +90,34 @@
         return ((arguments.size() >= ARG_COUNT) && hasDefault());
     }
 
+    /**
+     * True when every clause declares exactly the same value type, so getType reports that type
+     * without widening. False when the clauses disagree, in which case getType falls back to a
+     * shared supertype, or when there are no clauses yet.
+     */
+    public boolean hasUniformType () {
+        final Vector args = getArguments();
+        if (args.isEmpty()) {
+            return false;
+        }
+        final Class first = ((FunctionArg)args.elementAt(0)).getType();
+        for (int i = 1; i < args.size(); i++) {
+            final Class argType = ((FunctionArg)args.elementAt(i)).getType();
+            if ((first == null) ? (argType != null) : !first.equals(argType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSymbol() {
         return "case";
     }
 
     /**
      * Clauses are tried in order. Once a test is true, no later test or value is evaluated. A test
-     * that does not produce a BooleanValue raises EvalException.
+     * that does not produce a BooleanValue raises EvalException. Whichever clause supplies the
+     * result, it fits the type reported by getType, since that type covers every clause.
      */
     public Value getValue (EvalContext context) throws EvalException {
 	checkArgsSatisfied();
@@ -145,13 +171,23 @@
 
 
     /**
-     * Returns the type of the value returned by this FunctionBase.  The
-     * DefaultClause determines the type.
+     * Returns the type of the value returned by this FunctionBase.  Any
+     * clause may supply the result, so the type is the most specific class
+     * that every clause's type is assignable to.  With no arguments, or when
+     * the clauses share nothing narrower, the type is Value.
      */
     public Class getType () {
-        // This reads the last argument, the DefaultClause, even though a TestClause may yield a
-        // different Value class. With no arguments the index is -1.
-        return getArgumentAt(getArguments().size() - 1).getType();
+        final Vector args = getArguments();
+        Class common = null;
+        for (int i = 0; i < args.size(); i++) {
+            final Class argType = ((FunctionArg)args.elementAt(i)).getType();
+            if (argType == null) {
+                // a clause without a value yet says nothing about the type
+                continue;
+            }
+            common = (common == null) ? argType : commonType(common, argType);
+        }
+        return (common == null) ? Value.class : common;
     }
 
     public Object clone () {
@@ -160,4 +196,26 @@
         return copy;
     }
 
+    /**
+     * Returns the most specific class that both given classes are assignable to, searching up the
+     * superclass chain of the first. Falls back to Value when that class is not itself a Value
+     * type, or when the search runs out (as it does for interfaces).
+     */
+    static Class commonType (Class a, Class b) {
+        if (a.isAssignableFrom(b)) {
+            return a;
+        }
+        if (b.isAssignableFrom(a)) {
+            return b;
+        }
+        Class candidate = a.getSuperclass();
+        while ((candidate != null) && !candidate.isAssignableFrom(b)) {
+            candidate = candidate.getSuperclass();
+        }
+        if ((candidate == null) || !Value.class.isAssignableFrom(candidate)) {
+            return Value.class;
+        }
+        return candidate;
+    }
+
 }
